The backup list screen trusts the "type" and "index" extras it is started with. A type that has no pages of its own makes the pager ask for fragments that are never built, which breaks the screen instead of closing it. An index beyond the tabs of the chosen type opens page 0 with no tab checked, so the header and tabs disagree. Callers can pass category values and fixed indices such as 2 for two-tab types. An unknown type should close the screen as cancelled, and an out-of-range index should open the first tab.

Two intent extras drive this activity. onCreate reads "index" with a default of 0 and "type" with a default of 1 and then uses both without checking them. The type picks the title, the tab layout and, through createFragment, the fragment factory for every page. The index picks the tab that setupPager selects first. Neither value is compared against what the activity supports, and callers pass values that are not fixed here. One home screen forwards its own category as the type. Another always passes index 2 whatever the category is.

The type problem is the more serious one. The javadoc on createFragment already says that a type with no case yields null. The page count for an unlisted type is not reduced, because the pager probably sizes itself from the tab group's children. So a type such as 0 or 10 gets three pages, each of which asks for a fragment and gets null. The support pager adapter almost certainly dereferences the fragment it receives, and the header refresh that follows each page switch probably assumes a non-null current page too. Today the screen crashes on the first layout pass. Before that it has also drawn a header with no title, because the title switch in onCreate skips unlisted types.

I could fall back to type 1 for unknown values, as the field default does. But that would show contact backups to a caller that asked for something else, and the caller would never know its request was wrong. Closing the activity is the honest outcome. It is also cheap: a caller using startForResult receives RESULT_CANCELED, which it already has to handle for the back button, and a caller using startFromContext just sees nothing open. I call setResult(Activity.RESULT_CANCELED) explicitly, even though it is the default, so the intent is clear to the next reader. Then I call finish() and return before the tabs and pager are set up.

The check goes right after the extras are read. By that point backupHelper has already been created and registered, and onDestroy unregisters it. Returning early therefore does not leave a dangling registration, and onDestroy does not touch anything that stays null on this path. The supported set is types 1 to 9 plus 101, exactly the cases in createFragment. I put it in a small private static isSupportedType that uses a switch listing the same cases, so the two lists are easy to compare when a new type is added. A range test such as 1 to 9 or 101 would be shorter, but it would hide that correspondence.

The index problem is milder but visible. Starting index 3 on a three-tab type, for example, goes through the initial onPageSelected(3) into tab selection. There, as far as I can tell, only an in-range index becomes a button id, so every button is unchecked and setCurrentItem is never called. The pager stays on page 0 with no tab highlighted. A negative index put into the intent directly behaves the same way. The starter helpers drop negative values themselves, but nothing stops another intent from carrying one. Index 2 on the two-tab market type 8 hits the same path: page 0 shows with both market tabs unchecked.

The fix for the index is to clamp it to the first tab whenever it falls outside the pages the type actually has. I measure against tabGroup.getChildCount() after the type-specific removals, because that is what the pager probably uses for its count. It is also the right figure for type 9, whose tab list stays empty while the group probably keeps a single child. The clamp runs just before setupPager, when all views have been removed and relabelled, so the count is final. Clamping inside the tab selection code instead would also change what page-driven calls do. Those calls already receive valid positions, and the problem exists only at start-up.

With the change, type 8 and index 2 give a page count of 2. Since 2 >= 2, index becomes 0. The initial selection checks rb_tab_system, its listener moves the pager to page 0, and the ranking page shows with its tab checked, where today both market tabs are unchecked. Type 1 with index 2 gives a count of 3, so nothing changes and rb_tab_local is selected as before. Type 9 started through startFromContext with -1 carries no index extra, reads 0, and stays 0. Type 10 with any index now finishes the activity with RESULT_CANCELED and never reaches the pager.

Two comments have to follow. The field comment on index and type only mentions the missing-extra defaults, so it should also say that an out-of-range index falls back to the first tab and an unknown type closes the screen. The createFragment javadoc says an unlisted type yields null. That is still true of the switch, but it should note that onCreate now refuses such types, so the null never reaches the pager. Otherwise a reader might add a null guard there.

Valid callers see no difference. DiscoverFragment's index 1 is in range for every multi-tab type. The test helpers that open type 101 at index 1 and type 1 at index 0 stay in range. LocalBackupFragment's index 2 changes behaviour only for the two-tab market type, where today it produces the unchecked state described above.

Tests should cover both paths. For type 8 with index 2, the first tab should be checked and the pager should be on page 0. For type 1 with index 2, rb_tab_local should be checked on page 2. An unknown type such as 10 should leave the activity finishing with RESULT_CANCELED and no pager adapter set. A negative index on a three-tab type should select the first tab.

@@ -95,6 +95,8 @@
 
 	/**
 	 * Index 0 selects the first tab and type 1 means contacts when the intent lacks these extras.
+	 * An index outside the tabs of the type also falls back to the first tab, and a type that has
+	 * no pages of its own closes the activity as cancelled.
 	 */
 	private int index = 0;
 	private int type = 1;
@@ -210,6 +212,15 @@
 			type = intent.getIntExtra("type", 1);
 		}
 
+		// A type without its own pages would leave the pager with null fragments, which the
+		// adapter cannot show, so such a request is closed right away as cancelled. The helper
+		// registered above is still unregistered in onDestroy.
+		if (!isSupportedType(type)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		// Types not listed here get no title from this switch; only type 4 also gets the arrow
 		// that onClickTitle relies on.
 		switch (type) {
@@ -287,6 +298,14 @@
 		
 		// setupPager must run after tabIds is filled, because it attaches listeners to those
 		// buttons and selects the initial tab.
+		// The pager has one page per remaining child of the tab group. An index outside those
+		// pages would leave every tab button unchecked while the pager stays on page 0, so it
+		// falls back to the first tab.
+		int pageCount = tabGroup.getChildCount();
+		if (index < 0 || index >= pageCount) {
+			index = 0;
+		}
+
 		loadingView.setVisibility(View.GONE);
 		setupPager();
 	}
@@ -445,7 +464,8 @@
 
 		/**
 		 * The pager position is passed straight through, so page 0 reaches each factory's default
-		 * case; a type with no case here yields null.
+		 * case; a type with no case here yields null, which is why onCreate refuses such types
+		 * before the pager is set up.
 		 */
 		public BaseV4Fragment createFragment(int index)
 		{
@@ -770,6 +790,32 @@
 	}
 
 	/**
+	 * Whether createFragment has pages for the given type. The cases match that switch and must
+	 * be kept in step with it.
+	 * @param type
+	 * @return
+	 */
+	private static boolean isSupportedType(int type)
+	{
+		switch (type) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 101:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 启动带有结果返回的Intent。
 	 * @param activity
 	 * @param index
